Switching tabs on the main screen can go wrong when selections happen faster than the fragment manager applies them. Each switch only queues its fragment change, but the next switch decides what to hide and what to add from the fragments' current added and hidden flags. Two switches in quick succession can leave two pages drawn on top of each other. Three can try to add the same page twice, which crashes the app. Every tab switch, and the first page added at start-up, should take effect before the next switch reads that state.

Today `switchFragment` opens a transaction, updates the five tab icons, and calls `hideAllFragments`. It adds the target fragment if `isAdded()` is false, shows it, and then calls `commit()`. `setFragment` adds `f1` the same way with a plain `commit()`. A plain commit does not run the operations. It schedules them to run later on the main thread. Until that happens, the fragments' `isAdded()` and `isHidden()` flags still describe the state before the switch.

That matters because the whole method is built on those flags. `hideAllFragments` hides only fragments that are added and not hidden. The add is guarded by `!fN.isAdded()`. Both checks are made when the transaction is built, not when it runs. So they are correct only if every earlier transaction has already run.

Take a concrete sequence. `f1` is the only fragment added, and the user picks pager2 and then pager3 before the first transaction runs. The first call queues "hide f1, add f2, show f2". In the second call, `f1` still reads as added and not hidden, so it is hidden again, which is harmless. `f2.isAdded()` is still false, so `hideAllFragments` skips `f2`, and the call queues "add f3, show f3". When both run, `f2` and `f3` are both visible in `main_frameLayout`, with `f3` on top. The icons say only pager3 is selected.

With three quick selections, pager2, pager3 and pager2 again, the third call still sees `f2.isAdded()` as false. It queues a second add of the same instance. When that runs, the fragment manager rejects it with an IllegalStateException about the fragment already being added, and the activity crashes.

Normal taps usually have time to flush in between, so this needs fast input or a busy main thread. `switchFragment` is public and `radioGroup` is public, though, so the fragments probably drive tab changes in code too. Two such calls in one handler run back to back, before any queued transaction. That makes the stale-flag case more likely than it first seems.

The fix is to make each switch synchronous. `commitNow()` runs the transaction before it returns, so the next call reads flags that already include the previous switch. The transactions here never call `addToBackStack`, so `commitNow()` is allowed. It throws after the state is saved, but so does `commit()` through its own state-loss check, so nothing gets worse on that front.

Another option is to call `executePendingTransactions()` at the start of each switch. That also works, but it flushes everything the manager has queued, including transactions the fragments may have queued on their own child or parent manager. The real intent is "this switch is done when the method returns", and `commitNow()` says exactly that about one transaction. Dropping the flag checks and always calling `add` would make the double add worse, so that is not an option. Replacing `hide`/`show` with `replace` would destroy each page's view state on every switch, which the current design clearly avoids by adding each page once and then only hiding and showing it.

The transaction part is copied five times, once per case. Changing `commit` to `commitNow` in five places and keeping them in step is fragile. So I move the shared sequence into one private helper that takes the target fragment. It assigns `fragmentTransaction`, sets the fade transition, hides everything, adds the target if needed, shows it and calls `commitNow()`. Each case keeps its own five icon lines and then calls the helper with `f1` to `f5`.

Opening the transaction moves into the helper too. So a position outside 0 to 4 now opens no transaction at all, instead of leaving an uncommitted one in the `fragmentTransaction` field. The visible result is the same, nothing changes, but the comment at the top of `switchFragment` has to say so. The field's own note, that it is reassigned on every switch, stays true because the helper does the assigning. The explanatory comments that sat in case 0 about the `isAdded` guard and about hiding and showing in one transaction move into the helper with the code they describe.

`setFragment` gets `commitNow()` for the initial add of `f1` as well. Otherwise a very early switch, before the queued add has run, would see `f1.isAdded()` as false. It would then add `f1` again alongside the pending add, which is the same crash. Calling `commitNow()` from `onCreate` is fine, because nothing has been saved yet. The comment on `hideAllFragments` needs a small addition. Its flags can be trusted now because every earlier switch has already been committed synchronously, and that is the assumption the method has relied on all along.

The icons, the listener mapping ids to positions 0 to 4, `setTranslucentStatus`, `changStatusIconCollor`, `onAttachFragment` and the `pager4` handling in `onResume` stay as they are. The static helper used by the other screens keeps its signature.

To test this, I would call `switchFragment(1)`, `switchFragment(2)` and `switchFragment(1)` back to back on the main thread without yielding. With the new lines, there should be no exception, and afterwards `f2` is added and visible while `f1` and `f3` are added and hidden. A second check would call `switchFragment(1)` and then `switchFragment(2)`, and assert that `f2.isHidden()` is true right after the second call returns. A third would call `switchFragment(7)` and check that no fragment's added or hidden state changes.

@@ -106,7 +106,9 @@
         // Only f1 is added at start; switchFragment adds each of the others the first time its tab
         // is chosen.
         fragmentTransaction.add(R.id.main_frameLayout, f1);
-        fragmentTransaction.commit();
+        // Committed synchronously so f1 already reads as added if a tab is switched right away;
+        // a queued add would let switchFragment add the same instance a second time.
+        fragmentTransaction.commitNow();
 
         // The listener fires only when the checked id changes, so tapping the current tab again
         // does nothing; ids not listed in the switch are ignored.
@@ -136,10 +138,8 @@
      * 切换碎片
      */
     public void switchFragment(int fPosition){
-        // Each call opens and commits its own transaction; a position outside 0 to 4 matches no
-        // case, so the transaction is left uncommitted and nothing changes.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Each valid position runs its own transaction through showFragment; a position outside
+        // 0 to 4 matches no case, so no transaction is opened and nothing changes.
         switch (fPosition){
             case 0:
                 // All five icons are reset each time, so only the chosen tab, here pager1, shows
@@ -149,18 +149,7 @@
                 pager3.setCompoundDrawablesWithIntrinsicBounds(null, b3, null, null);
                 pager4.setCompoundDrawablesWithIntrinsicBounds(null, b4, null, null);
                 pager5.setCompoundDrawablesWithIntrinsicBounds(null, b5, null, null);
-                //先隐藏所有碎片
-                hideAllFragments(fragmentTransaction);
-                // The isAdded check prevents a second add of the same instance, which the fragment
-                // manager rejects; for example, returning to tab 0 after tab 2 only shows f1
-                // again.
-                if (!f1.isAdded()){
-                    fragmentTransaction.add(R.id.main_frameLayout, f1);
-                }
-                // Shown after hideAllFragments in the same transaction, so the hide and the show
-                // happen in one commit with the fade transition.
-                fragmentTransaction.show(f1);
-                fragmentTransaction.commit();
+                showFragment(f1);
                 break;
             case 1:
                 pager1.setCompoundDrawablesWithIntrinsicBounds(null, b1, null, null);
@@ -168,12 +157,7 @@
                 pager3.setCompoundDrawablesWithIntrinsicBounds(null, b3, null, null);
                 pager4.setCompoundDrawablesWithIntrinsicBounds(null, b4, null, null);
                 pager5.setCompoundDrawablesWithIntrinsicBounds(null, b5, null, null);
-                hideAllFragments(fragmentTransaction);
-                if (!f2.isAdded()){
-                    fragmentTransaction.add(R.id.main_frameLayout, f2);
-                }
-                fragmentTransaction.show(f2);
-                fragmentTransaction.commit();
+                showFragment(f2);
                 break;
             case 2:
                 pager1.setCompoundDrawablesWithIntrinsicBounds(null, b1, null, null);
@@ -181,12 +165,7 @@
                 pager3.setCompoundDrawablesWithIntrinsicBounds(null, bs3, null, null);
                 pager4.setCompoundDrawablesWithIntrinsicBounds(null, b4, null, null);
                 pager5.setCompoundDrawablesWithIntrinsicBounds(null, b5, null, null);
-                hideAllFragments(fragmentTransaction);
-                if (!f3.isAdded()){
-                    fragmentTransaction.add(R.id.main_frameLayout, f3);
-                }
-                fragmentTransaction.show(f3);
-                fragmentTransaction.commit();
+                showFragment(f3);
                 break;
             case 3:
                 pager1.setCompoundDrawablesWithIntrinsicBounds(null, b1, null, null);
@@ -194,12 +173,7 @@
                 pager3.setCompoundDrawablesWithIntrinsicBounds(null, b3, null, null);
                 pager4.setCompoundDrawablesWithIntrinsicBounds(null, bs4, null, null);
                 pager5.setCompoundDrawablesWithIntrinsicBounds(null, b5, null, null);
-                hideAllFragments(fragmentTransaction);
-                if (!f4.isAdded()){
-                    fragmentTransaction.add(R.id.main_frameLayout, f4);
-                }
-                fragmentTransaction.show(f4);
-                fragmentTransaction.commit();
+                showFragment(f4);
                 break;
             case 4:
 
@@ -208,14 +182,32 @@
                 pager3.setCompoundDrawablesWithIntrinsicBounds(null, b3, null, null);
                 pager4.setCompoundDrawablesWithIntrinsicBounds(null, b4, null, null);
                 pager5.setCompoundDrawablesWithIntrinsicBounds(null, bs5, null, null);
-                hideAllFragments(fragmentTransaction);
-                if (!f5.isAdded()){
-                    fragmentTransaction.add(R.id.main_frameLayout, f5);
-                }
-                fragmentTransaction.show(f5);
-                fragmentTransaction.commit();
-                break;
-        }
+                showFragment(f5);
+                break;
+        }
+    }
+
+    /**
+     * Hides every added fragment and shows the target in one transaction that has finished
+     * before this method returns.
+     */
+    private void showFragment(Fragment target) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        //先隐藏所有碎片
+        hideAllFragments(fragmentTransaction);
+        // The isAdded check prevents a second add of the same instance, which the fragment
+        // manager rejects; for example, returning to tab 0 after tab 2 only shows f1 again.
+        if (!target.isAdded()){
+            fragmentTransaction.add(R.id.main_frameLayout, target);
+        }
+        // Shown after hideAllFragments in the same transaction, so the hide and the show happen
+        // in one commit with the fade transition.
+        fragmentTransaction.show(target);
+        // commitNow runs the transaction before returning, so isAdded and isHidden already reflect
+        // this switch when the next one is built; a queued commit would leave them stale, letting
+        // two pages stay visible or the same fragment be added twice.
+        fragmentTransaction.commitNow();
     }
 
     /**
@@ -223,7 +215,8 @@
      */
     private void hideAllFragments(FragmentTransaction transaction) {
         // Each fragment is hidden only if it exists, is attached and is visible, so no hide is
-        // queued for a fragment that switchFragment has not yet added.
+        // queued for a fragment that switchFragment has not yet added. These flags are current
+        // because every earlier switch, and the first add of f1, was committed synchronously.
         if (f1 != null && f1.isAdded() && !f1.isHidden()){
             transaction.hide(f1);
         }
